In Waveform, a horizontal drag that gets cancelled instead of ending normally, for example because a parent takes over the gesture, never finishes. The move is announced as started, but no final position is reported, and the marker stays locked where it was dragged and stops following playback. A cancelled drag should leave marker and player in agreement, and playback progress should move the marker again.

The horizontal drag detector in `Waveform` gets an `onDragStart`, an `onDragEnd` and an `onHorizontalDrag` handler. Only `onDragEnd` calls `onWaveformMovedTo` and launches the coroutine that sets `isLocked` to false after 200 ms. `detectHorizontalDragGestures` has a separate `onDragCancel` callback, which defaults to doing nothing, and it fires instead of `onDragEnd` when the drag is taken away, for example when a scrolling parent consumes the pointer. In that case neither the report nor the unlock happens. The drag steps probably set the lock, since `onDragEnd` has to clear it, and incoming `percentPlayed` values are probably skipped while it is set. The marker then stays stuck until a later gesture completes.

Take a waveform 400 px wide with the pointer at x = 300 when the drag is cancelled. The position is 300 / 400 = 0.75. At present `onWaveformMoveStarted` has been called, `onWaveformMovedTo` is never called, and the holder stays at 0.75 and locked. With the new handling, `onWaveformMovedTo` receives 0.75 and the holder becomes unlocked at 0.75 after 200 ms. A drag that ends normally at x = 100 reports 0.25 and unlocks after 200 ms, both before and after the change.

The main choice is what a cancelled drag should mean. Clearing the lock alone would free the marker, but it would show 0.75 while the player is somewhere else, and it would keep doing so if playback is paused and `percentPlayed` does not change. It would also leave the caller with a start and no matching finish, which matters if the caller pauses playback in `onWaveformMoveStarted`, as it probably does. Moving the marker back to its old position has the same unmatched start. There is no callback for an abandoned move, and adding one would affect every caller. So I treat cancel exactly like end: the last position the user saw is the one reported. This does mean that a cancelled drag now seeks, which callers will notice.

Both callbacks need the same steps, so I put them in one local `finishDrag` lambda next to `job` and pass it to `onDragEnd` and `onDragCancel`. It reads the remembered `lockedPosition` and the updated callback state, so it remains correct even though `pointerInput(Unit)` does not restart on recomposition. It also stores the coroutine in `job`, so a new drag that starts within the 200 ms still cancels the pending unlock through `job?.cancel()` in `onHorizontalDrag`. `AudioPlayerPositionHolder` keeps its shape, which matters because the bars and progress drawers hold it in a `MutableState`.

A test should start a horizontal drag, move it past the touch slop, and cancel the pointer. It should check that `onWaveformMovedTo` is called exactly once with the last fraction. It should then advance the clock past 200 ms, pass a new `percentPlayed`, and check that the marker follows it. A second case should pin down that a normal drag end still reports only once, because the detector calls either end or cancel for a drag, never both.

@@ -134,6 +134,18 @@
     // change it.
     val lockedPosition = remember { mutableStateOf(AudioPlayerPositionHolder(percentPlayed, false)) }
     var job: Job? = null
+    // Completes a drag: reports the last dragged position and then releases the lock. Without the
+    // release, percentPlayed would be ignored until another gesture completes.
+    val finishDrag: () -> Unit = {
+        currentOnWaveformMovedTo.value(lockedPosition.value.position)
+        job = coroutineScope.launch {
+            delay(200)
+            lockedPosition.value = AudioPlayerPositionHolder(
+                lockedPosition.value.position,
+                isLocked = false
+            )
+        }
+    }
     // Smallest recorder amplitude level that still covers the largest amplitude
     val maxAmplitude = remember(amplitudes) {
         val peakAmplitude = amplitudes.maxOrNull() ?: 0
@@ -260,20 +272,14 @@
                     )
                 }.pointerInput(Unit) {
                     // A drag reports the start, only moves the marker while the pointer moves, and
-                    // reports the final position once on drag end; x is clamped to the width, so
-                    // the fraction stays within 0–1.
+                    // reports the final position once when the drag ends or is cancelled; x is
+                    // clamped to the width, so the fraction stays within 0–1.
                     detectHorizontalDragGestures(
                         onDragStart = { currentOnWaveformMoveStarted.value() },
-                        onDragEnd = {
-                            currentOnWaveformMovedTo.value(lockedPosition.value.position)
-                            job = coroutineScope.launch {
-                                delay(200)
-                                lockedPosition.value = AudioPlayerPositionHolder(
-                                    lockedPosition.value.position,
-                                    isLocked = false
-                                )
-                            }
-                        },
+                        onDragEnd = finishDrag,
+                        // A cancelled drag, e.g. one taken over by a scrolling parent, gets no
+                        // onDragEnd, so it has to be completed here.
+                        onDragCancel = finishDrag,
                         onHorizontalDrag = { event, _ ->
                             val position = event.position.x.coerceIn(0f, waveformWidth.floatValue) / waveformWidth.floatValue
                             job?.cancel()
